The confirm button on the bank card form does not reliably match what has been entered. Clearing the holder name leaves it highlighted, and a bank filled in automatically from the card number does not activate it. While it is inactive, tapping it does nothing, so the user is never told what is missing. It should follow every change to the form, including cleared fields and automatic bank selection. Tapping it on an incomplete form should show the existing message for the first missing item. An expiration date with no stored month or year should count as missing.

The confirm button has two pieces of state, and updateConfirmButton controls both. One is isSelected, which presumably drives the highlighted look. The other is the click listener, which is attached only when every check passes and set to null when any check fails. The form is therefore only as usable as the last call to that function, and several changes to the form never lead to such a call.

The first gap is in the two text watchers. Both call updateConfirmButton(false) only when the new text is not empty. Suppose the form is complete and the holder name is "AB". Deleting one letter gives "A", the check runs, and the button stays selected, which is correct. Deleting the last letter gives "", the condition is false, and nothing runs. The button stays highlighted over an empty name. With an unconditional call, the same step reaches the name check, finds it empty and sets isSelected to false.

The card number has the same gap, but it shows up less often. Backspacing from "1234 5678 9012 3456" to "1234 5678 9012 345" leaves 15 digits, which is non-empty text, so the present check runs and fails on the limit of 16. If the whole number is cleared in one action, however, the watcher skips the check and the button keeps its selected state. Dropping the emptiness condition covers both ways of clearing the field.

The second gap is more serious because it blocks a valid form. When the lookup by card number finds a bank, the code sets selectedBank and bankNameValue and stops there. selectOtherBank does the same for the "bank-list-other" entry. If the name and the date are already filled in and the bank is the last thing to arrive, the form is complete, but the button is still inactive from the previous check. Its listener is also null, so a tap does nothing until the user changes some other field. Both places need to refresh the button after they set the bank.

In selectOtherBank I put the refresh inside the branch that finds the entry, just before the break. If the list has no such entry, selectedBank is not changed by that loop, so the result of the check cannot change either. A refresh after the loop would be harmless, but it would suggest that something had happened when nothing had.

The third problem is the tips. updateConfirmButton takes a tips flag and has a toast for each missing item, and the R.id.tv_confirm branch passes true. A failed check also removes the listener, though, so a tap reaches that branch only if the button was active beforehand. The messages can appear only when the button state is out of date. Fixing the watchers alone would make those messages practically unreachable, and the user would face an inactive button with no explanation. The two problems have to be solved together.

I therefore attach the listener once, in the listener setup next to the one for expirationLayout, and leave it attached. isSelected becomes purely a display of whether the form is complete, and the tap decides what to do. Submission stays protected because the click branch submits only when updateConfirmButton(true) returns true. The comment on that branch describes the second check as a defence against a stale button, and that is no longer its main job, so I reword it to say that an incomplete form arrives there normally.

I considered keeping the present structure and only adding the missing calls. That would leave the same pair of statements, isSelected = false and setOnClickListener(null), repeated in every failing branch, next to a toast that would hardly ever show. Once the listener no longer moves, each branch differs only in its condition and its message. It is clearer to separate the question of which item is incomplete from the handling of the button. A small private enum holds the string resource and language key for each item, and one function returns the first incomplete item or null.

The order of the checks has to stay as it is: bank, card number, holder name, expiration. The user sees one message at a time, so the order decides which one. On an empty form a tap gives the bank message. With a bank chosen and "1234 5678" in the number field, it gives the card number message, because 8 digits are fewer than 16. The present code uses the same message for an empty number and a short one, so a single length check on the number without spaces covers both, with an empty or absent text counting as length 0.

The expiration check needs one more condition. At present only the text of expirationValue is tested, and the comment there admits that the request can still send empty expiry values. If the row shows "07/2026" while monthExp and yearExp are empty, the present function returns true and the form goes through. The new check also requires monthExp and yearExp to be non-empty, so that form returns false and a tap asks for the expiration date. With "07/2026", month "7" and year "2026", the result is true, as it is today.

In that case the row still shows a date while the message asks for one. That is slightly awkward, but it is better than submitting a card without an expiry, and choosing the date again should set all three values. I do not change how the date picker result is stored, because when it delivers an empty time is something I would have to check first.

Edit mode deserves a thought, because the number and name fields are disabled when type is 1 and the bank row has no listener. If the card details fail to load, selectedBank is probably still null, and a tap will now ask for a bank that the user cannot pick there. Today the same tap does nothing. The message is not ideal in that state, but nothing is submitted, and once the details are loaded the only item left to change is the expiration date.

The signature of updateConfirmButton stays the same, with its tips parameter and Boolean result. The other places that call it with false therefore need no change and still get a silent check. The longer calls inside the watchers are cheap, since the function only reads fields and view text and sets the button's state.

Tests should pin down the transitions more than the final states. Clearing a one-letter name on a complete form must turn isSelected off, and so must clearing the number in one step. A bank match that arrives last must turn it on, through both the matched bank and the "bank-list-other" entry. A tap on each kind of incomplete form must show exactly one toast, for the first missing item, and send no request. A 16-digit number written with spaces must pass and a 15-digit one must fail, and a shown date with an empty month or year must be rejected.

@@ -107,6 +107,9 @@
         cardNumberEdit?.isEnabled = type != 1
         accountNameEdit?.isEnabled = type != 1
         expirationLayout?.setOnClickListener(this)
+        // The confirm button stays clickable all the time. Its selected state only shows whether the
+        // form is complete, and a tap on an incomplete form tells the user what is missing.
+        confirmView?.setOnClickListener(this)
 
         debitCardListDialog?.setOnBankChosenListener {
             selectedBank = it
@@ -134,12 +137,10 @@
 
             }
 
-            // Only non-empty text triggers a re-check. Clearing the field leaves the button in
-            // whatever state it was in until another field changes.
+            // Every change is re-checked, including clearing the field, so the button never keeps
+            // an outdated state.
             override fun afterTextChanged(editable: Editable?) {
-                if (!TextUtils.isEmpty(editable)) {
-                    updateConfirmButton(false)
-                }
+                updateConfirmButton(false)
             }
 
         })
@@ -172,9 +173,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (!TextUtils.isEmpty(editable)) {
-                    updateConfirmButton(false)
-                }
+                updateConfirmButton(false)
             }
 
         })
@@ -234,8 +233,8 @@
                 cardTimeDialog?.showFromActivity(this, "card_time_select")
             }
             R.id.tv_confirm -> {
-                // The form is validated again with tips turned on, so a stale button state cannot
-                // submit bad input.
+                // The button can be tapped while the form is incomplete. With tips turned on, a
+                // toast names the first missing item and nothing is submitted.
                 if (updateConfirmButton(true)) {
                     if (type == 1) {
                         submitEditedBankCard()
@@ -406,6 +405,7 @@
                                 selectedBank = DebitBankBean(existBean.dicttypeId,
                                         existBean.configName, existBean.configValue, true)
                                 bankNameValue?.text = existBean.configName
+                                updateConfirmButton(false)
                             }
                         } else {
                             selectOtherBank()
@@ -431,6 +431,7 @@
                 bean.isChoose = true
                 selectedBank = DebitBankBean(bean.dicttypeId, bean.configName, bean.configValue, true)
                 bankNameValue?.text = bean.configName
+                updateConfirmButton(false)
                 break
             }
         }
@@ -440,53 +441,49 @@
      * @description  更新按钮显示状态
      */
     private fun updateConfirmButton(tips: Boolean): Boolean {
+        val incompleteField = findIncompleteField()
+        if (tips && null != incompleteField) {
+            showToast(getLanguageString(incompleteField.tipsRes, incompleteField.tipsKey))
+        }
+        val complete = null == incompleteField
+        confirmView?.isSelected = complete
+        return complete
+    }
+
+    /**
+     * @description  表单必填项，以及未填写完整时的提示文案
+     */
+    private enum class FormField(val tipsRes: Int, val tipsKey: String) {
+        BANK(R.string.card_enter_bank_tips, "member_cash_info_selectBankAccountWarn"),
+        CARD_NUMBER(R.string.card_number_tips, "assets_cardNumber_tips"),
+        ACCOUNT_NAME(R.string.card_account_name_tips, "assets_enterAccountName"),
+        EXPIRATION(R.string.card_select_expiration_tips,
+                "member_cash_info_selectBankExpirationWarn")
+    }
+
+    /**
+     * @description  按顺序查找第一个未填写完整的项，全部完整时返回null
+     */
+    private fun findIncompleteField(): FormField? {
         if (null == selectedBank) {
-            if (tips) showToast(getLanguageString(R.string.card_enter_bank_tips,
-                    "member_cash_info_selectBankAccountWarn"))
-            confirmView?.isSelected = false
-            confirmView?.setOnClickListener(null)
-            return false
-        }
-        val cardNumber = cardNumberEdit?.text?.toString()
-        if (TextUtils.isEmpty(cardNumber)) {
-            if (tips) showToast(getLanguageString(R.string.card_number_tips,
-                    "assets_cardNumber_tips"))
-            confirmView?.isSelected = false
-            confirmView?.setOnClickListener(null)
-            return false
-        } else {
-            val length = cardNumberEdit?.text?.toString()?.replace(" ", "")?.length ?: 0
-            // The check counts characters with spaces removed and needs at least 16. For example,
-            // "1234 5678 9012 345" has 15 characters and fails.
-            if (length < 16) {
-                if (tips) showToast(getLanguageString(R.string.card_number_tips,
-                        "assets_cardNumber_tips"))
-                confirmView?.isSelected = false
-                confirmView?.setOnClickListener(null)
-                return false
-            }
-        }
-        val accountName = accountNameEdit?.text?.toString()
-        if (TextUtils.isEmpty(accountName)) {
-            if (tips) showToast(getLanguageString(R.string.card_account_name_tips,
-                    "assets_enterAccountName"))
-            confirmView?.isSelected = false
-            confirmView?.setOnClickListener(null)
-            return false
-        }
-        val expiration = expirationValue?.text?.toString()
-        // Only the shown text is checked, not monthExp or yearExp, so the request can still send
-        // empty expiry values.
-        if (TextUtils.isEmpty(expiration)) {
-            if (tips) showToast(getLanguageString(R.string.card_select_expiration_tips,
-                    "member_cash_info_selectBankExpirationWarn"))
-            confirmView?.isSelected = false
-            confirmView?.setOnClickListener(null)
-            return false
-        }
-        confirmView?.isSelected = true
-        confirmView?.setOnClickListener(this)
-        return true
+            return FormField.BANK
+        }
+        // The check counts characters with spaces removed and needs at least 16. For example,
+        // "1234 5678 9012 345" has 15 characters and fails.
+        val length = cardNumberEdit?.text?.toString()?.replace(" ", "")?.length ?: 0
+        if (length < 16) {
+            return FormField.CARD_NUMBER
+        }
+        if (TextUtils.isEmpty(accountNameEdit?.text)) {
+            return FormField.ACCOUNT_NAME
+        }
+        // The shown text and the stored month and year must all be present, so the request never
+        // sends empty expiry values.
+        if (TextUtils.isEmpty(expirationValue?.text)
+                || TextUtils.isEmpty(monthExp) || TextUtils.isEmpty(yearExp)) {
+            return FormField.EXPIRATION
+        }
+        return null
     }
 
     /**
